Once the countdown has been started, it runs to the end no matter what happens around it. If the user switches to another app or a dialog covers the ad, the seconds keep passing and the close cross can appear before the content was really on screen. The host should be able to call pauseTimer to freeze the countdown and resumeTimer to continue from exactly the time that was left, with the digits and the arc staying consistent. It should also be able to ask whether the countdown is paused. Hosts that never pause must see no difference.

startTimer resets the fields, sets isTimerRunning to true and starts a CountDownTimer of totalSec * 1000 milliseconds with a 100 ms interval. From that point the host has no method here to hold the countdown. The timer measures real elapsed time, so it probably keeps advancing while the activity that shows the view is in the background, as long as the process stays alive. The time spent away therefore counts as time spent watching.

The obvious workaround for a host is to call startTimer again on return, with the seconds that are left. That does not give a real continuation. startTimer takes whole seconds, so the fraction is lost, and it overwrites totalSec, which is the denominator of the arc calculation. The ring would jump back to 360 degrees although part of the wait is already over. The view itself has to keep the original total and the remaining milliseconds apart.

I add two public methods, pauseTimer and resumeTimer, and a readable isPaused flag. The code that creates the CountDownTimer moves into a private runTimer that takes a duration in milliseconds. startTimer passes totalSec * 1000 to it, which is the same duration as today, and resumeTimer passes the time that was left at the pause. Because totalSec is only written by startTimer, the arc keeps its original scale after a resume.

The remaining time at a pause could simply be the last millisUntilFinished that onTick received. That value is up to about 100 ms old, because ticks arrive at that interval, and every pause and resume would hand the stale part back to the countdown. A user who switches apps repeatedly would wait noticeably longer than intended. I prefer to record the end moment in deadlineMs when a timer starts, and to subtract the current time from it in pauseTimer.

For that clock I use SystemClock.elapsedRealtime, which needs one new import. It is monotonic and is also the clock that CountDownTimer relies on, so the two agree to within a few milliseconds at most. The wall clock would be a poor choice, because a time change by the user or the network would shift the deadline. While the countdown is paused the deadline has no meaning, and runTimer sets a new one on resume.

Take startTimer(5) and a user who leaves after 2340 ms and returns ten seconds later. Under the present lines the timer has long ended by then: onFinish has set remainingSec to 0, and the view shows the cross. With the new lines and a pauseTimer call at 2340 ms, 2660 ms are stored. The label shows 3, since 2.66 rounds up, and the arc is 360 * 2660 / 5000, which is about 191.5 degrees. After resumeTimer the countdown ends about 2660 ms later.

The same example shows why the digits and the arc should share one calculation. I move the two formulas from onTick into showRemaining, unchanged, and call it from both onTick and pauseTimer. Without the call in pauseTimer the view would stay frozen at the last tick, perhaps at 2700 ms. The difference is small, but near a whole second it could leave the label one higher than the stored time justifies, and the digit would then drop at the moment of resuming.

The flags need a clear meaning. isTimerRunning becomes false during a pause, because nothing is advancing, and isPaused tells that state apart from a countdown that was never started or has ended. Both are set in one place for running, namely runTimer, so a startTimer call on a paused view also clears the pause. The click handler tests isFinished, which pauseTimer does not touch, so clicks during a pause are still ignored. Only the comment there has to mention the paused case.

Calls in the wrong state should be harmless, because lifecycle callbacks often arrive when no countdown is active. pauseTimer returns at once unless isTimerRunning is true, so a second pause cannot overwrite the stored time, and a pause after the end cannot revive anything. resumeTimer returns at once unless isPaused is true, so calling it during a normal run does not create a second timer. A host can therefore forward its pause and resume events without checking the state first.

One narrow case is a pause after the deadline has passed but before onFinish has been delivered. The subtraction would then be negative, so I clamp it to 0. The view shows 0 with an empty arc while paused, and resumeTimer starts a timer of zero length, for which CountDownTimer calls onFinish directly. Since runTimer sets isTimerRunning before it starts the timer, such an immediate finish is not overwritten afterwards.

I considered pausing automatically when the window is hidden. That would change what existing hosts get without their asking, and the ad view holder, which calls startTimer with countdownCloseTimeSec.toLong(), relies on the present behaviour today. Explicit methods leave that call exactly as it is: the same signature, duration, tick interval and starting values. Whether the holder has a lifecycle callback from which it can call the new methods still has to be checked, and that wiring is separate work.

A test with a controllable clock should start five seconds, advance 2340 ms, pause, and then advance well past the original end. isPaused must be true, and isTimerRunning and isFinished must be false. After a resume the countdown must still be unfinished shortly before 2660 ms and finished shortly after. Further cases are several short pauses whose running time still adds up to five seconds, a pause before any start, a resume without a pause, and startTimer on a paused view, which must run the full new duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown of a given number of seconds as a filled circle with a shrinking arc and the
  * whole seconds left, then a cross once time runs out. startTimer resets the shared state and runs
- * a CountDownTimer whose callbacks update remainingSec, sweepAngle and the two flags, each
- * followed by invalidate so onDraw repaints from those fields. Clicks reach
+ * a CountDownTimer whose callbacks update remainingSec, sweepAngle, isFinished and
+ * isTimerRunning, each followed by invalidate so onDraw repaints from those fields. pauseTimer
+ * freezes the countdown and resumeTimer continues it from the time that was left. Clicks reach
  * onTimerFinishedClickListener only after the timer has finished.
  */
 package co.telralio.interstitial.back.fill.ui.custom
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -51,6 +53,14 @@
     private var totalSec = 5L
     private var remainingSec = totalSec
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private var deadlineMs = 0L
+    /**
+     * Time left when the countdown was paused; resumeTimer runs a timer of this length.
+     */
+    private var pausedRemainingMs = 0L
+    /**
      * Arc length in degrees: 360 is a full ring at the start and 0 when the timer ends.
      */
     private var sweepAngle = 360f
@@ -58,6 +68,15 @@
     var isFinished: Boolean = false
         private set
 
+    /**
+     * True from pauseTimer until the next resumeTimer or startTimer.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * True only while the countdown advances, so it is false during a pause.
+     */
     var isTimerRunning: Boolean = false
         private set
 
@@ -66,7 +85,7 @@
     init {
         setWillNotDraw(false) // чтобы onDraw вызывался
         setOnClickListener {
-            // Clicks while the countdown is running are ignored.
+            // Clicks while the countdown is running or paused are ignored.
             if (isFinished) {
                 onTimerFinishedClickListener?.invoke()
             }
@@ -81,18 +100,51 @@
         remainingSec = totalSec
         sweepAngle = 360f
         isFinished = false
+        invalidate()
+        runTimer(totalSec * 1000)
+    }
+
+    /**
+     * Freezes the countdown at the time that is left. Does nothing unless it is running.
+     */
+    fun pauseTimer() {
+        if (!isTimerRunning) return
+        timer?.cancel()
+        // The last tick can be up to 100 ms old, so the time left is taken from the deadline.
+        // It is clamped because the deadline may pass just before onFinish is delivered.
+        pausedRemainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isTimerRunning = false
+        isPaused = true
+        showRemaining(pausedRemainingMs)
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing unless it is paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        runTimer(pausedRemainingMs)
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // Rounding up keeps the label from showing 0 early, e.g. 4300 ms left gives 4.3
+        // and shows 5, and 50 ms left still shows 1.
+        remainingSec = ceil(millisLeft / 1000f).toLong()
+        // The arc shrinks in proportion to the time left, e.g. with 5 s total and 2500 ms
+        // left it is 360 * 2500 / 5000 = 180 degrees.
+        sweepAngle = 360f * millisLeft / (totalSec * 1000)
+        invalidate()
+    }
+
+    private fun runTimer(durationMs: Long) {
+        // Set before start, because a timer of zero length calls onFinish right away.
+        isPaused = false
         isTimerRunning = true
-        invalidate()
-
-        timer = object : CountDownTimer(totalSec * 1000, 100) {
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs
+
+        timer = object : CountDownTimer(durationMs, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounding up keeps the label from showing 0 early, e.g. 4300 ms left gives 4.3
-                // and shows 5, and 50 ms left still shows 1.
-                remainingSec = ceil(millisUntilFinished / 1000f).toLong()
-                // The arc shrinks in proportion to the time left, e.g. with 5 s total and 2500 ms
-                // left it is 360 * 2500 / 5000 = 180 degrees.
-                sweepAngle = 360f * millisUntilFinished / (totalSec * 1000)
-                invalidate()
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
